When writing a ProxyRequest to a Parcel fails partway, for example because its Bundle holds a value that cannot be marshalled, the half-written frame stays in the parcel. A caller that catches the exception should get the parcel back at its earlier size and position, with the same exception still thrown.

writeProxyRequest opens a frame with beginObjectHeader, writes the fields and relies on finishObjectHeader at the end to close it. Nothing covers a failure in between. The Bundle is the last field listed, and the platform throws a RuntimeException when a Bundle contains a value it cannot marshal. By then the header and the earlier fields are probably already in dest, and the closing call never happens. A caller that catches the exception and keeps using the parcel carries an unfinished frame in front of whatever it writes next.

I record dataPosition and dataSize before the frame starts, and on a RuntimeException I put both back and rethrow the same exception. Calling finishObjectHeader on failure would be worse: it would make a truncated request look complete. Checking the Bundle's contents up front would duplicate the platform's marshalling rules and still miss other failures. Moving the frame writing into a private method keeps the field sequence as it is, and the public signature does not change.

The order of the restore matters. Size goes first, because shrinking a parcel can also pull its position back, and then the position is set explicitly. The two values are kept separately because dest may be positioned before its end; cutting the size to the position would drop trailing data. Bytes already overwritten in that case are not recovered, so the class comment promises only size and position. Errors such as OutOfMemoryError are not handled. A successful write follows the same calls as before.

Take an empty parcel and a request whose Bundle holds a plain Object. Today the exception leaves dataSize above 0 with an unfinished frame; with the change both dataSize and dataPosition are 0 again. If two ints were written first, both values return to 8 and the ints remain readable. A test should pin both cases, check that the original exception arrives, and confirm that a valid request written afterwards to the same parcel reads back correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts ProxyRequest objects to and from a Parcel. The writer frames a url string (1), version
- * code (1000), an int (2), a long (3), a byte array (4) and a Bundle (5). The reader loops over
+ * code (1000), an int (2), a long (3), a byte array (4) and a Bundle (5); if a field cannot be
+ * written, the parcel goes back to its earlier size and position. The reader loops over
  * headers up to the frame end, storing each value by id, and rejects the parcel if the position
  * passed the end. The creator interface methods delegate to these typed helpers.
  */
@@ -14,6 +15,20 @@
 
 public class ProxyRequestCreator implements Parcelable.Creator {
     public static void writeProxyRequest(ProxyRequest request, Parcel dest, int flags) {
+        int previousPosition = dest.dataPosition();
+        int previousSize = dest.dataSize();
+        try {
+            writeFrame(request, dest);
+        } catch (RuntimeException e) {
+            // An unfinished frame has no valid length, so none of it may stay in the parcel. The
+            // size goes first because shrinking the parcel can move the position.
+            dest.setDataSize(previousSize);
+            dest.setDataPosition(previousPosition);
+            throw e;
+        }
+    }
+
+    private static void writeFrame(ProxyRequest request, Parcel dest) {
         // The start value ties this call to finishObjectHeader at the end; fields written after
         // finishing would fall outside the frame.
         int start = ParcelWriter.beginObjectHeader(dest);
